On the remark name screen, complete is always live, even when the user has typed nothing new. Tapping it then sends the name the friend already has, and a successful answer makes the app reload its cached remark names for no reason. The button also gives no hint whether there is anything to save.

Please make complete tappable only while the text differs from what the screen was opened with, and make the inactive state visible. Clearing an existing remark must still count as a change. Leaving with an unchanged name therefore no longer returns RESULT_OK; the user goes back instead.

At present complete gets its click listener in createdViewByBase and nothing ever turns it off. In onClick, the R.id.complete branch calls presenter.modifyRemarkNameOfFriend with the friend's userId and whatever remark_edt holds at that moment. Nothing there compares the text with the name the box was filled with, so a user who opens the screen and taps complete straight away sends a request that asks for no change.

The cost goes beyond one request. When the answer has code 0, modifyRemarkNameOfFriend posts a RemarkNameChangeEvent, and the comment beside it says that the cached remark names are then fetched again so that every list shows the new one. For an unchanged name there is no new one, so that refetch is wasted as well. The user, meanwhile, sees a button that looks the same whether or not there is something to save.

I want the button itself to carry this information. The alternative is a comparison inside the R.id.complete branch that silently skips the call. That saves the request, but it leaves a button that looks live and does nothing, which reads as a fault. Finishing the screen with RESULT_OK in that case is no better, because it tells the caller that a rename took place when none did. Disabling complete avoids both problems, and the branch in onClick can keep its single call.

The comparison needs a baseline. I could compare with userBean.data.remarkName directly, but that value may be null while the box only ever holds text, and the layout might limit what the box accepts. Reading remark_edt.text back once it has been filled gives exactly what the user sees before touching anything, so filledName takes that value. "Unchanged" then means unchanged on the screen, and a missing remark needs no separate handling because the blank box yields an empty string.

The button has to follow every change to the text, including pasting and deleting, so a TextWatcher is the right hook. The activity already implements View.OnClickListener and passes itself as the listener, so I let it implement TextWatcher in the same way instead of introducing an anonymous object. Only afterTextChanged has work to do, because by then the box holds its final text. The other two callbacks are required by the interface and stay empty.

The order inside createdViewByBase matters. The baseline is read first, then the watcher is registered, and then updateComplete runs once by hand. The explicit call is needed because registering a watcher does not trigger it, and without that call complete would stay enabled until the first keystroke. If the activity is recreated, the platform restores the typed text of a view that has an id after onCreate. Provided that createdViewByBase runs from onCreate, which is probably so given its savedInstanceState parameter, the restored text passes through the watcher and the button state is right again.

Take a friend whose remark is "Anna". Today, opening the screen and tapping complete sends "Anna" again. With the new lines filledName is "Anna", the box also holds "Anna", and complete is disabled, so the tap sends nothing. If the user types one more letter to make "Annab", the texts differ, complete becomes enabled, and a tap sends "Annab". Deleting that letter again disables the button.

The second case is a friend with no remark. The box starts blank, so filledName is an empty string and complete is off, whereas today a tap would send an empty name. The reverse must keep working: when "Anna" is cleared, the empty text differs from the baseline, complete is enabled, and the empty string goes to the presenter as it does now. I deliberately add no empty check and no trimming, so "Anna" followed by a space also counts as a change and is sent as typed. Deciding which names are acceptable is a separate matter from deciding whether anything has changed.

A refused request needs no extra handling. filledName is written only in createdViewByBase, so after a refusal the box still differs from it and complete stays enabled for another attempt. I also leave the button enabled while a request is under way. Turning it off there would depend on the presenter always calling back, even when the connection fails, and that would have to be checked in the presenter first. If it did not, the user would be stuck with a dead button.

The inactive state must be visible, and I do not know whether the text colour of complete has a disabled variant in the layout. Setting alpha together with isEnabled in updateComplete gives a clear signal either way, with 0.4 for inactive and 1 for active. For callers, the one difference is that an unchanged name no longer comes back with RESULT_OK, since the user leaves through back. UserMoreInfoActivity starts this screen, and it probably only copies the returned name into its own display, so it loses nothing when the name is the same; that is worth a quick check.

A test should open the screen with the remark "Anna" and assert that complete is disabled, then change the text and assert that it is enabled, then restore "Anna" and assert that it is disabled again. It should also clear the box and check that complete is enabled and that the presenter receives an empty string. A last case with no remark should start disabled and become enabled after the first character. Recreating the activity with typed text in the box would pin down the restore path.

@@ -1,6 +1,7 @@
 /*
  * Loads a friend's UserInfoBean from the "dynamicobject" extra, fills the remark box from it and
- * opens the keyboard. complete sends the friend's userId and the typed text through
+ * opens the keyboard. complete can be tapped only while the box differs from the text it was filled
+ * with; it then sends the friend's userId and the typed text through
  * MessageNoticeSetPresenter. The answer arrives in modifyRemarkNameOfFriend, which either posts a
  * RemarkNameChangeEvent and returns the text with RESULT_OK, or shows the server's message and
  * stays open. The other callbacks of MessageNoticeSetContract.View are empty because this screen
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,13 +37,31 @@
 
 /**
  * Edits the remark name of a friend; the new name goes back under "remarkName" once the server took it.
+ * An unchanged name cannot be submitted: the user leaves with back, and no result is set.
  */
-class ModifyRemakeNameActivity : BaseActivity(), View.OnClickListener, MessageNoticeSetContract.View {
+class ModifyRemakeNameActivity : BaseActivity(), View.OnClickListener, TextWatcher,
+        MessageNoticeSetContract.View {
+
+    private companion object {
+        /**
+         * Opacity of complete while there is a changed name to submit, and while there is none.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun getContentViewByBase(savedInstanceState: Bundle?): Int = R.layout.activity_modify_remark_name
 
     lateinit var remark_edt: EditText
     lateinit var userBean: UserInfoBean
     lateinit var presenter: MessageNoticeSetPresenter
+    private lateinit var complete_tv: TextView
+
+    /**
+     * The text the box held right after it was filled, before the user could change it.
+     */
+    private var filledName = ""
+
     override fun onClickTitleBack() {
     }
 
@@ -55,7 +76,13 @@
             remark_edt.setTextString(userBean.data.remarkName)
         }
         EditTextUtils.showKeyWord(remark_edt, this)
-        findViewById<TextView>(R.id.complete).setOnClickListener(this)
+        complete_tv = findViewById(R.id.complete)
+        complete_tv.setOnClickListener(this)
+        // Read back from the box, so a missing remark and a blank box compare as equal.
+        filledName = remark_edt.text.toString()
+        remark_edt.addTextChangedListener(this)
+        // Adding the watcher does not call it, so the first state is set here.
+        updateComplete()
         findViewById<ImageView>(R.id.home_page_back).setOnClickListener(this)
         presenter = MessageNoticeSetPresenter(this)
     }
@@ -63,7 +90,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.complete -> {
-                // The text is sent as typed, with no empty check and no trimming.
+                // complete is disabled while the box still matches filledName, so this is a change.
+                // The text is sent as typed, with no empty check and no trimming; clearing the box
+                // counts as a change too.
                 presenter.modifyRemarkNameOfFriend(userBean.data.userId, remark_edt.text.toString())
             }
             R.id.home_page_back -> {
@@ -71,6 +100,25 @@
             }
         }
     }
+
+    /**
+     * Makes complete tappable only while the box differs from filledName, and dims it otherwise.
+     */
+    private fun updateComplete() {
+        val changed = remark_edt.text.toString() != filledName
+        complete_tv.isEnabled = changed
+        complete_tv.alpha = if (changed) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateComplete()
+    }
+
+    /**
+     * Only the final text matters here, so the other two TextWatcher callbacks have empty bodies.
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun modifyRemarkNameOfFriend(responseBean: ResponseBean?) {
         if (responseBean!!.code == 0) {
